A profile access bean stands for a single profile. Code that needs several has to build a bean per id, set each id and let each bean bind itself when first used, so a missing row only shows up at that later moment. Reusing one bean does not help, because it keeps the reference it already has.

Please let callers pass a set of ids in string form to `findByProfile_ids` and get back an enumeration of beans, already bound, in the order asked. Repeated ids should give one bean and ids without a row none. Existing use must not change.

The bean is built around one profile. Its opening comment says so: it binds to the remote object only when first needed, from the id given through setInitKey_profile_id or from a key it holds, and it keeps a reference once it has one. That suits a caller with one id in hand. A caller with a list of ids has nothing to call, and has to assemble the result from single beans.

Doing that by hand has two awkward sides. Because binding is deferred, a bean whose id has no row looks the same as a good one until something is read from it, so the caller meets the failure far from where the ids were collected. And the obvious shortcut, one bean with the id reset in a loop, goes wrong quietly. setInitKey_profile_id only converts the string and stores it; it leaves any bound reference alone. Set "10001", let the bean bind, then set "10002": the stored id is now 10002 while the bean still points at the row for 10001.

I could make the setter drop the reference when the id changes, which would make the loop work. I decide against it. The opening comment states that a bound reference is kept, so callers may rest on that, and getProfile_id reads from a cache in the base class that I would also have to clear, probably through base class calls this file does not use today. It would still leave the caller with one profile at a time. A finder that hands back separate beans answers the need and leaves the single-profile behaviour as it is.

So I add findByProfile_ids, taking a String array and returning an Enumeration. Strings are the form the id setter already accepts, so the converter stays in one role and callers need no second convention. Enumeration is already imported here and is the natural result type for a finder of this age. It is an instance method because reaching the home is an instance matter; a fresh bean from the empty constructor is enough to call it on, and the method assigns neither the id nor the reference of that bean.

Missing rows are the main decision. Letting the first one abort the call would lose every profile that does exist, and returning null elements would push a check into every loop. Finders that can match many rows normally return just the matches, so I follow that: ObjectNotFoundException is caught and the id gives no bean. I catch only that subclass. A broader FinderException can mean the lookup itself failed, and reporting that as an absent profile would be misleading, so it goes up to the caller along with remote and naming failures. Whoever needs to know which ids were absent can compare getProfile_id of the returned beans with what was asked.

Conversion happens in a small private step before any lookup. It keeps the first occurrence of each id and drops repeats by comparing the converted Integers, so "7" and "007" would count as the same id if the converter parses them as plain numbers, which it probably does. The converter probably also gives null for an absent string, and such an entry is left out since it cannot identify a row. Text that is not a number probably makes the converter throw, just as it would through the setter today; converting everything first means that happens before the home is even fetched.

Each returned bean should look as complete as one keyed by hand. The existing constructor that takes an EJBObject passes the reference to the base class and does not set the init key. I therefore add a private constructor that takes the id as well and stores it in initKey_profile_id. If a bean ever has to bind again from its init key, the right id is there. Keeping it private avoids offering outsiders a way to pair a reference with an id that does not belong to it.

Take the ids "10001", "10002" and "10001", with no row for 10002. By hand today that means three beans, the second of which looks fine until it is used. With the finder, the converted list is 10001 and 10002, two lookups run against one home, the second is skipped as not found, and the enumeration holds a single bean bound to 10001 with 10001 as its init key. An empty array gives an empty enumeration without fetching the home, since there is nothing to ask it.

The rest of the class can stay as it is. CreateLightWeightStoreCmdImpl builds a bean from a Hashtable and reads its id with getProfile_id; neither that constructor nor that getter changes, so it gets what it gets now. The opening comment needs to mention the finder, because its beans come bound while it otherwise describes binding on first need. The two new imports are Vector and ObjectNotFoundException, both from libraries already in use here.

Tests should pin down the order of the result, one bean for a repeated id, no bean for an absent row, and an empty result for an empty array. One more should have the home throw a plain FinderException and check that it reaches the caller, since that is the line most easily blurred later. A last one should check that a bean already bound to one profile still reports that profile after being used to find others.

@@ -2,7 +2,9 @@
  * Gives client code a local handle on one store messaging profile. It binds to the remote object
  * only when first needed, either from the id set through setInitKey_profile_id or from a key it
  * already holds, and keeps any reference already bound. The Hashtable constructor instead creates
- * a new row and binds to it at once. getProfile_id reads the id from the base class cache.
+ * a new row and binds to it at once, and findByProfile_ids looks up several ids in one call and
+ * hands back one bean per row found, each bound already. getProfile_id reads the id from the base
+ * class cache.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -13,10 +15,12 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -38,9 +42,27 @@
     super(inEJBObject);
   }
 
+  /** Wraps a row already found and keeps the id it was found by as the init key. */
+  private ProfilesAccessBean(EJBObject inEJBObject, Integer profileId) throws RemoteException {
+    super(inEJBObject);
+    this.initKey_profile_id = profileId;
+  }
+
   public void setInitKey_profile_id(String newValue) {
     // Takes the id in string form and stores it converted to Integer, the type ProfilesKey needs.
     this.initKey_profile_id = WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /** Converts ids in string form, in the order given, leaving out repeats and ids without a value. */
+  private static Vector toDistinctIds(String[] profileIds) {
+    Vector ids = new Vector();
+    for (int i = 0; i < profileIds.length; i++) {
+      Integer id = WCSStringConverter.StringToInteger(profileIds[i]);
+      if (id != null && !ids.contains(id)) {
+        ids.addElement(id);
+      }
+    }
+    return ids;
   }
 
   protected String defaultJNDIName() {
@@ -92,4 +114,31 @@
   {
     return (Integer) __getCache("profile_id");
   }
+
+  /**
+   * Finds the profiles with the ids given and returns their access beans, each bound to its row.
+   * The beans come in the order of the ids. A repeated id gives one bean and an id without a row
+   * gives none, so the result can be shorter than the ids, or empty. Any other failure to find a
+   * row ends the call. The bean this is called on keeps its own id and reference.
+   */
+  public Enumeration findByProfile_ids(String[] profileIds)
+    throws RemoteException, FinderException, NamingException
+  {
+    // All ids are converted before the first lookup, so a malformed one costs no remote call.
+    Vector ids = toDistinctIds(profileIds);
+    Vector found = new Vector(ids.size());
+    if (ids.isEmpty()) { return found.elements(); }
+
+    ProfilesHome home = ejbHome();
+    for (int i = 0; i < ids.size(); i++) {
+      Integer id = (Integer) ids.elementAt(i);
+      try {
+        found.addElement(new ProfilesAccessBean(home.findByPrimaryKey(new ProfilesKey(id)), id));
+      }
+      catch (ObjectNotFoundException onfe) {
+        // No row has this id, so it gives no bean. Other finder failures go to the caller.
+      }
+    }
+    return found.elements();
+  }
 }
